The ten methods from clockH through clockH2 (clockH, clockI, clockCompare, clockB, clockC, clockD, dog, clockE, clockG and clockH2) each spell out the same three-way clock comparison with the same three encoded messages. Anyone adjusting the comparison or a message has to repeat it ten times, and one missed copy makes methods that should behave alike drift apart. These ten should rest on a single statement of the comparison, with names, signatures and printed output unchanged, and the comments kept truthful. Any similar methods later in the class can wait for a separate step.

Each of these methods does the same thing. It reads System.currentTimeMillis() into t0, reads the clock again and prints the first message if the new value is smaller. Otherwise it reads once more and prints the middle message if that value equals t0, or the last message if it does not. The names differ, clockI against dog for instance, but the conditions, their order and the three encoded arguments are the same in every body.

The cause is plain copying. The methods take no parameters, return nothing and use no state, so nothing in a body depends on which method it sits in. The three encoded strings make the copying worse than usual, because they cannot be checked by eye. If one character differed in one copy, a reader would be unlikely to notice, and that method would quietly pass something else to StringDecoder.decode.

I want one body for the comparison and ten methods that call it. The existing body in clockH is the best candidate, because it already carries the explanatory comments: why only t0 is kept, and why a reading can be smaller than an earlier one. I keep those statements where they are, put them under a private method called printClockComparison, and give clockH a one-line body. The other nine get the same one-line body.

The nearest alternative is to have the other nine call clockH directly, which needs no new method. I decide against it because clockH is public and can be overridden. A subclass that replaced clockH would then also change clockI, dog and the rest, which is not the case while each has its own body. A private method cannot be overridden, so the ten stay independent of each other from a subclass's point of view.

Another option is to pull only the three encoded strings into constants and leave the comparisons alone. That deals with the unreadable part, but the branch order and the repeated clock reads stay in ten places. It would also give the class fields, when its header comment says that it has none. Moving the whole comparison solves both halves at once and leaves the header's point about fields true.

I also think about passing the readings in as parameters, which would make the comparison easy to test. It would change when the clock is read, though. Today the third reading happens only when the first test fails, and it happens after that test. Taking all the readings up front would lose that, so the shared method reads the clock itself, in the same order and just as lazily as now.

Take clockI with t0 read as 1000 and both later readings also 1000. Under the present lines the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed. Under the new lines clockI calls printClockComparison, which reads 1000 into its own t0, goes through the same two tests and prints the same middle message once.

Now take dog with t0 at 1000 and the next reading at 999, because the system time is set back in between. The present code finds 999 < 1000, prints the first message and never takes a third reading. The shared method does exactly that as well. If the second reading is 1000 and the third is 1001, both tests fail and the last message is printed, before and after alike.

There is an odd case that has to survive too. The second reading can be 1001, so the first test fails, and the clock can then be set back so that the third reading is 1000. The middle message is printed although time has moved in both directions. That follows from taking a fresh reading for each test, and it is behaviour I must not tidy away by storing the second reading in a variable.

The one difference that can be observed at all is an extra stack frame. If StringDecoder.decode were to throw, the trace would show printClockComparison between it and the public method. The exception itself would pass through untouched, since nothing here catches it. The extra call also happens before t0 is read, so it adds no time between the readings that are compared.

Several comments need care. The file header says that no method calls another, which stops being true, so it has to name the shared private method and say that it keeps no state. That is what still supports the claim that call order never matters. The class comment says that the remaining methods do nothing until a caller invokes them directly. The private method is only reached through the others, so that sentence should speak of public methods.

The comment at the top of the clockH body says that three tests compare t0 with up to three readings. The chain has two tests, a smaller-than and an equality, and its last branch is a bare else. Since this becomes the only explanation for ten methods, I correct it to two tests and up to two readings. The comment on clockCompare about logic identical to clockH still holds, and so do those on dog and clockH2, so I leave them alone.

I limit the work to the methods from clockH through clockH2. Later methods in the class probably carry the same comparison, and they can move to the shared method in the same way once each body has been checked character by character against it. Keeping this step to ten makes it practical to review the encoded arguments with real attention. For the same reason the comment on printClockComparison names the range it serves and does not claim to cover every clock method.

The useful thing for a test to pin down is that each of the ten methods writes exactly one line per call, and that the line is the decoded form of one of the three arguments. Capturing System.out around each call is enough for that. Asserting which message appears would be fragile, because it depends on whether the millisecond changes during the call. A test for the set-back case would need a controllable clock, and I do not want to introduce one for a change that is meant to leave behaviour alone.

@@ -3,8 +3,9 @@
  * methods: some return a new Date, some loop ten times with an empty body, some always throw a
  * RuntimeException wrapping a checked Exception with a decoded message, some print one of three
  * decoded messages chosen by comparing fresh clock readings, and five static ones print a decoded
- * line while ignoring their String[] argument. The class has no fields and no method calls
- * another, so call order never matters and nothing carries over between calls.
+ * line while ignoring their String[] argument. The class has no fields, and the one method shared
+ * by others, the private printClockComparison, keeps no state, so call order never matters and
+ * nothing carries over between calls.
  * StringDecoder.decode runs again on each call rather than caching its result.
  */
 package com.calvevan.fillers;
@@ -19,8 +20,8 @@
 import app.core.dog.StringDecoder;
 
 /**
- * The framework instantiates this Activity and drives onCreate; the remaining methods do nothing
- * until a caller invokes them directly.
+ * The framework instantiates this Activity and drives onCreate; the remaining public methods do
+ * nothing until a caller invokes them directly.
  */
 public class FillerActivity extends Activity {
 
@@ -82,8 +83,16 @@
     }
 
     public void clockH() {
-        // Only t0 is kept; each branch test below calls currentTimeMillis again, so the three
-        // tests compare t0 with up to three different readings.
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind clockH through clockH2; private, so overriding one of those methods
+     * in a subclass leaves the others as they are.
+     */
+    private void printClockComparison() {
+        // Only t0 is kept; each branch test below calls currentTimeMillis again, so the two
+        // tests compare t0 with up to two different readings.
         long t0 = System.currentTimeMillis();
         // Holds only when system time was set back between reads, since currentTimeMillis is
         // wall-clock time, not a monotonic counter.
@@ -97,14 +106,7 @@
     }
 
     public void clockI() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -112,14 +114,7 @@
      * the call.
      */
     public void clockCompare() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date dateA() {
@@ -139,14 +134,7 @@
     }
 
     public void clockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -157,25 +145,11 @@
     }
 
     public void clockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void clockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -183,25 +157,11 @@
      * message.
      */
     public void dog() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void clockE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -217,14 +177,7 @@
     }
 
     public void clockG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -244,14 +197,7 @@
      * so the middle message is common.
      */
     public void clockH2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
